Only the failure path checks that the search screen takes its progress spinner down. The results path, the no-results path and a second query on the same screen never look at it. A spinner left over the result list, one sitting under the no-results message, or a second spinner stacked by a new query would all pass today. That includes a query sent before the first has answered.

The tests should require every search outcome to leave no progress dialog showing, including when two queries overlap. A stuck spinner blocks the whole screen for the user.

The search screen shows a progress dialog while a query runs. We know this because aFailedSearchTakesItsSpinnerDown captures ShadowAlertDialog.getLatestAlertDialog() right after setup and asserts that it is a ProgressDialog. That test then waits for the generic error toast and asserts the dialog is no longer showing. It is the only place in the class that cares whether the spinner comes down.

The other three tests each end on a different outcome. listsResultsOpensTheReaderAtTheTermAndBookmarksThemAll waits for the adapter to hold four items and then checks rows, covers, bookmarks and the reader launch. noResultSaysSo waits for the latest alert dialog to be something other than a ProgressDialog and checks its message. aSecondSearchToTheSameScreenKeepsOneHeader waits for the first four items, delivers "organ" through controller.newIntent, waits for a different adapter and checks there is still one header. None of them asks whether a spinner is still up.

That gap matters because dismissal is exactly the kind of thing that breaks on one branch and not another. Suppose the success callback fills the list but forgets to dismiss. The first test still sees four items and passes. Suppose the no-results branch shows its alert over a spinner that never goes away. noResultSaysSo still finds the non-progress alert with the right text and passes. The second-query case is the worst. If the screen holds its spinner in a single field and a new query replaces it, the first dialog is orphaned and stays on screen. The header-count assertion has nothing to say about that.

I want each test to assert two things about its own outcome: that a spinner was shown at all, and that every spinner shown is down. The obvious tool, getLatestAlertDialog, only sees the newest dialog. That is exactly wrong for the stacking case, where the orphaned spinner is an older one. Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown, in order. Filtering that for ProgressDialog instances lets the tests see all spinners, not just the last.

There is a catch. searchFromIssues builds an IssuesListActivity first, and that screen probably shows dialogs of its own while it loads its grid. Those are not the search screen's responsibility, and one of them might legitimately still be attached to the issues activity. So each test takes a count of shown dialogs after searchFromIssues returns and before the search screen is built. The new helper, spinnersShownSince, then looks only at the sublist from that index to the end. Only dialogs raised after the search screen starts are examined.

I considered asking each Dialog for its owner activity and filtering on that instead. Whether the owner is set depends on how the dialog was created, which I would have to check. The snapshot index depends on nothing but the order of shows, so I prefer it.

The helper returns the list of progress dialogs rather than asserting inside itself. A second small helper, allDown, reports whether none of them is showing. Keeping these as plain predicates lets the overlapping-query case use them inside AppHost.waitFor, while the sequential cases assert them directly. I also considered asserting exact spinner counts, such as one per query. But the screen might reuse one dialog object, or show it more than once. Tying the tests to a count would pin down an implementation detail rather than what the user sees. A non-empty list plus all-down is what matters.

In the results test, the snapshot goes before the RecordingSearchActivity is built. The new checks come right after the wait for four items and a laid-out second child. By then the result callback has run on the main looper. In noResultSaysSo, the snapshot goes right after searchFromIssues, and the checks follow the message assertion. The "wait for the one after it" logic stays as it is.

In the failure test, the snapshot goes before System.setProperty. The existing assertFalse(progress.isShowing()) stays. After it I add a check that no spinner shown since the snapshot is up. That covers a second dialog the failure path might have raised alongside the captured one. None of the existing checks is loosened.

In the second-search test, I take the snapshot before the controller is built. I check the spinners once after the first four items land, and again after the new adapter appears and the header count is asserted. The second check covers both the first query's spinner and whatever the "organ" query put up.

The existing tests always wait for the first answer before sending a second query. So I add aSecondSearchBeforeTheFirstEndsLeavesNoSpinnerUp. It builds the screen for "cornet", calls controller.newIntent with "organ" straight after setup without waiting, and asserts that at least one spinner was shown. It then waits until the list has an adapter and every spinner shown since the snapshot is down, and finally asserts one header.

If the screen orphans the first dialog, that wait never succeeds and the test fails, which is the point. If both come down, the test finishes as soon as the list and the dialogs agree. I do not assert which query's results end up in the list. The order in which two requests answer is not something this screen promises.

Two concrete cases under the old and new lines. Take noResultSaysSo with "theremin", on a screen that shows the no-results alert but never dismisses the spinner. Today the wait sees a latest alert that is not a ProgressDialog, the message equals error_no_search_results, and the test passes. With the new lines, spinnersShownSince returns that one ProgressDialog, whose isShowing() is true. So allDown is false and the test fails. Now take the second-search test, where a new query drops its reference to the old spinner. Today the new adapter appears, getHeaderViewsCount() is 1, and the test passes. With the new lines, the list since the snapshot holds two progress dialogs, the first still showing, so the final assertion fails.

Beyond the tests themselves, three imports are needed: android.app.Dialog for the element type of getShownDialogs, org.robolectric.shadows.ShadowDialog, and java.util.ArrayList for the helper's result. The class comment lists what the tests cover, so it should now also say that every path must take its spinners down and that a second query may arrive before the first has answered. RecordingSearchActivity and its started field are untouched, so AndroidPaperActivityTest, which builds that class for its own search, is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Tests the search screen, reached from the issues screen. It covers the results list, opening the
  * reader at a hit, bookmarking every hit, the no-result and failure paths, and a second query on
- * the same screen. searchFromIssues starts the issues screen and captures the search intent it
+ * the same screen, sent either after or before the first has answered. Every one of those paths
+ * must also take down each progress spinner it put up, which is checked over all the spinners the
+ * search screen showed, not only the latest. searchFromIssues starts the issues screen and
+ * captures the search intent it
  * sends, which each test uses to build the search screen. RecordingSearchActivity keeps the intent
  * passed to startActivityIfNeeded so the reader launch can be checked. The database helper is
  * closed after every test.
@@ -15,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Intent;
@@ -39,9 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,15 +88,45 @@
         return shadowOf(issues).getNextStartedActivity();
     }
 
+    /**
+     * The progress dialogs shown after the first {@code before} shown dialogs, in the order shown.
+     * Counting from a snapshot taken once the issues screen is up leaves out any dialog of its own.
+     */
+    private static List<ProgressDialog> spinnersShownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<ProgressDialog> spinners = new ArrayList<>();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (dialog instanceof ProgressDialog) {
+                spinners.add((ProgressDialog) dialog);
+            }
+        }
+        return spinners;
+    }
+
+    /** True when none of the given progress dialogs is still showing. */
+    private static boolean allDown(List<ProgressDialog> spinners) {
+        for (ProgressDialog spinner : spinners) {
+            if (spinner.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsResultsOpensTheReaderAtTheTermAndBookmarksThemAll() {
         Application app = AppHost.start();
         Intent search = searchFromIssues(app, "cornet");
+        // Counted before the screen starts, so only the dialogs the search screen shows are looked at.
+        int shown = ShadowDialog.getShownDialogs().size();
         RecordingSearchActivity activity = Robolectric.buildActivity(RecordingSearchActivity.class, search).setup().get();
         ListView list = activity.findViewById(R.id.search_listview_id);
         // The header and the magazine's three hits, newest issue first.
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4
                 && list.getChildCount() > 1));
+        // The query put a spinner up, and the results listed under it have taken it down.
+        assertFalse(spinnersShownSince(shown).isEmpty());
+        assertTrue(allDown(spinnersShownSince(shown)));
         // Child 1 is the first hit, under the header at child 0: April, the newest issue.
         View row = list.getChildAt(1);
         assertEquals("Gramophone Monthly", ((TextView) row.findViewById(R.id.search_issue_title)).getText().toString());
@@ -132,6 +168,7 @@
     public void noResultSaysSo() {
         Application app = AppHost.start();
         Intent search = searchFromIssues(app, "theremin");
+        int shown = ShadowDialog.getShownDialogs().size();
         // The screen is only built; just the dialogs it shows are checked.
         Robolectric.buildActivity(SearchActivity.class, search).setup();
         // The progress dialog is an AlertDialog too: wait for the one after it.
@@ -140,12 +177,16 @@
         // The latest alert is now the no-results message.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.error_no_search_results), shadowOf(dialog).getMessage().toString());
+        // The message must not sit under a spinner that is still turning.
+        assertFalse(spinnersShownSince(shown).isEmpty());
+        assertTrue(allDown(spinnersShownSince(shown)));
     }
 
     @Test
     public void aFailedSearchTakesItsSpinnerDown() {
         Application app = AppHost.start();
         Intent search = searchFromIssues(app, "cornet");
+        int shown = ShadowDialog.getShownDialogs().size();
         // The server cannot be reached (the next start points the setting back at the stand-in).
         System.setProperty("cortado.server", "http://127.0.0.1:1");
         Robolectric.buildActivity(SearchActivity.class, search).setup();
@@ -155,16 +196,22 @@
         assertTrue(AppHost.waitFor(() -> app.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast())));
         // The toast alone is not enough: the progress dialog must also be dismissed.
         assertFalse(progress.isShowing());
+        // No other spinner the screen put up is left showing either.
+        assertTrue(allDown(spinnersShownSince(shown)));
     }
 
     @Test
     public void aSecondSearchToTheSameScreenKeepsOneHeader() {
         Application app = AppHost.start();
         Intent search = searchFromIssues(app, "cornet");
+        int shown = ShadowDialog.getShownDialogs().size();
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search).setup();
         ListView list = controller.get().findViewById(R.id.search_listview_id);
         // Four items: the header plus three hits.
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        // The first query's spinner is down before the second query is sent.
+        assertFalse(spinnersShownSince(shown).isEmpty());
+        assertTrue(allDown(spinnersShownSince(shown)));
         ListAdapter first = list.getAdapter();
         // newIntent delivers a new query to the same activity instead of building a new one.
         controller.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "organ"));
@@ -172,5 +219,23 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != first));
         // Still one header after the second results, not one per search.
         assertEquals(1, list.getHeaderViewsCount());
+        // Neither query's spinner is left up, so the second did not stack one over the list.
+        assertTrue(allDown(spinnersShownSince(shown)));
+    }
+
+    @Test
+    public void aSecondSearchBeforeTheFirstEndsLeavesNoSpinnerUp() {
+        Application app = AppHost.start();
+        Intent search = searchFromIssues(app, "cornet");
+        int shown = ShadowDialog.getShownDialogs().size();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search).setup();
+        ListView list = controller.get().findViewById(R.id.search_listview_id);
+        // Sent straight after setup, without waiting for the first query's results.
+        controller.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "organ"));
+        assertFalse(spinnersShownSince(shown).isEmpty());
+        // Whichever query answers last, no spinner from either may be left over the list.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && allDown(spinnersShownSince(shown))));
+        // Overlapping queries still give the list a single header.
+        assertEquals(1, list.getHeaderViewsCount());
     }
 }
